Reading a persisted bucket distribution is stricter than writing one. A distribution with fewer counts than there are buckets can be written out, but reading that text back fails with an array index error. A single space next to a comma or brace also makes the text unreadable.

Please make reading accept both. Missing trailing buckets should count as zero, spaces around the numbers and braces should not matter, and text with only blanks should mean no data. Malformed text, including a dangling comma after too few counts, must still be refused. The written form must not change.

The writing side and the reading side disagree about length. The static toString puts the given array straight into the serializer, and its comment says that the output length follows that array and not NUM_BUCKETS. The String constructor, however, always loops up to NUM_BUCKETS and indexes into the split result without looking at its length. So this class can produce text that it cannot itself load. The same thing would happen to rows saved with fewer buckets if NUM_BUCKETS were ever raised, though I am only inferring that such rows could exist.

Take the text {3,0,5} and suppose there are more than three buckets. Today the braces come off, the split gives three strings, the loop stores 3, 0 and 5, and the next step asks for numbers[3] and throws ArrayIndexOutOfBoundsException. With the new bound, the loop stops after three counts and the remaining buckets keep the zeros they start with. The caller gets 3, 0, 5 followed by zeros, which is the natural reading of a distribution that says nothing about its later buckets.

Spaces are the second obstacle. A full-length text that begins {3, 0, 5 splits into "3", " 0", " 5" and so on, and Integer.parseInt rejects " 0" with NumberFormatException. Trimming each piece before parsing turns that into 0. Spaces outside the braces matter too, because the pattern that removes the braces is anchored at both ends and a leading blank stops it from matching. I therefore trim the whole text first, and trim once more after the braces are gone, so that { } comes out empty just as {} does.

The alternative is to pad on the writing side so that every text has NUM_BUCKETS counts. I reject it because it changes what gets stored for short arrays, and it does nothing for text that is already saved or that comes with spaces. Being more lenient on input leaves the output alone and covers both cases. A separate lenient entry point next to the strict one would be another way, but callers would then have to know which kind of text they hold, and a full-length text gives the same counts either way.

Leniency must not hide damage. The plain split drops empty strings at the end, so with the new bound alone {1,2,} would quietly pass as a two-count distribution. Splitting with a limit of -1 keeps the trailing empty piece, and parsing it throws NumberFormatException. Today that text fails too when there are more than two buckets, only with the index error instead. A text that is cut off before its closing brace still fails, because the pattern does not match and the first piece stays "{3". An empty entry in the middle is refused as before.

The case of no data needs care because the early return now tests only for null. Empty text and {} both reach the new helper, come out as an empty string, and give an array of no pieces, so the loop does not run and all buckets stay zero. That is the result they have now. Text with nothing but blanks joins them, where at present it ends in an exception. Counts beyond NUM_BUCKETS are still ignored, since the bound is the smaller of the two lengths, and a dangling comma after a complete set of counts falls into that ignored part.

I put the brace removal and the splitting in a private helper beside loadBytes, which leaves the constructor with only the bound and the parsing. The comments have to move along with the behaviour: the constructor's remark that fewer numbers or spaces throw becomes false, and the description of toBuckets should state the new promise. The comment in the static toString can also say that a shorter result is readable again.

Tests should write a short array and read it back, expecting its counts first, zeros after them, and a result of NUM_BUCKETS entries. They should compare a full-length text with and without spaces, and check that null, empty, {}, { } and blank text all give zeros. They should also pin that {1,2,} and a text with an empty middle entry raise NumberFormatException, and that surplus counts are still ignored.

@@ -50,6 +50,8 @@
 	
 	/**
 	 * Translates a serial persistence form of a byte array into a bucket distribution array.
+	 * The form may hold fewer numbers than there are buckets, the missing buckets are zero then.
+	 * Spaces around the numbers and the braces are ignored.
 	 *
 	 *	@param bytes
 	 *         the persisted serial form to translate: an array of integers delimited by commas and enclosed by curly braces.
@@ -72,7 +74,7 @@
 	{
 		RumBucketSerializer rumBucketSerializer = new RumBucketSerializer();
 		// This replaces the default array, so the output length follows the given array and not
-		// NUM_BUCKETS.
+		// NUM_BUCKETS. A shorter form can still be read back, the missing buckets become zero.
 		rumBucketSerializer.buckets = buckets;
 		return rumBucketSerializer.toString();
 	}
@@ -99,24 +101,24 @@
 	 * Constructor.
 	 * 
 	 * @param persistedString
-	 *              the persisted string form, delimited by commas and braces.
+	 *              the persisted string form, delimited by commas and braces. Spaces around the numbers and
+	 *              the braces are ignored; buckets beyond the last number stay zero.
 	 */
 	public RumBucketSerializer(String persistedString)
 	{
-		// Null, empty or "{}" input keeps the all-zero default.
-		if (persistedString == null || persistedString.isEmpty() || persistedString.equals("{}"))
+		// Null, blank or "{}" input keeps the all-zero default.
+		if (persistedString == null)
 		{
 			return;
 		}
 		
-		// Only one brace pair is removed, and only when it wraps the whole string.
-		persistedString = persistedString.replaceAll("^\\{(.*)\\}$", "$1"); //remove { and } at begin and end
-		String[] numbers = persistedString.split(",");
-		// Exactly NUM_BUCKETS numbers are read and extra ones are ignored. Fewer numbers throw
-		// ArrayIndexOutOfBoundsException. Spaces or non-digits throw NumberFormatException.
-		for(int i = 0; i < RumBucketUtilityBelt.NUM_BUCKETS; i++)
-		{
-			buckets[i] = Integer.parseInt(numbers[i]);
+		String[] numbers = splitCounts(persistedString);
+		// At most NUM_BUCKETS numbers are read and extra ones are ignored. Fewer numbers leave the
+		// remaining buckets zero. Empty entries or non-digits throw NumberFormatException.
+		int count = Math.min(numbers.length, RumBucketUtilityBelt.NUM_BUCKETS);
+		for(int i = 0; i < count; i++)
+		{
+			buckets[i] = Integer.parseInt(numbers[i].trim());
 		}
 	}
 
@@ -220,6 +222,24 @@
     }
 
     /**
+     * Splits the persisted string form into its numbers, without parsing them.
+     * @param persistedString the persisted string form, must not be null
+     * @return the text of each number, or an empty array if the form holds no data
+     */
+    private static String[] splitCounts(String persistedString)
+    {
+    	// Only one brace pair is removed, and only when it wraps the whole trimmed string.
+    	String counts = persistedString.trim().replaceAll("^\\{(.*)\\}$", "$1").trim();
+    	if (counts.isEmpty())
+    	{
+    		return new String[0];
+    	}
+    	
+    	// The limit of -1 keeps trailing empty entries, so "1,2," is not mistaken for a short form.
+    	return counts.split(",", -1);
+    }
+
+    /**
      * Decodes persisted bytes into the serialized bucket string.
      * @param bytes the ASCII encoded bytes, may be null
      * @return the decoded string, or null if bytes is null
